When a language is configured, sellers whose records were never translated lose their text. An agent's or agency's name, an agency's location and an agent's parent agency name are read only from the language-specific key. A missing key gives an empty string, and an explicit null gives the text "null", even when the record has a usable unsuffixed value.

Show the unsuffixed value whenever the translated one is missing, null or empty, and an empty string when neither has text. Translated values still win, an agent without an agency object keeps a null parent agency, and results without a configured language stay as they are.

Each localized field is currently read from exactly one key. If LANGUAGE_CONFIGURATION is empty, the parser reads the plain key, such as "name". Otherwise it reads only the suffixed key, such as "name_$LANGUAGE_CONFIGURATION". The KDoc on parseAgents even states that there is no fallback and that a missing localized key leaves the name "". The fields affected are name and parentAgency for agents, and name and location for agencies.

The cause is that optString does not report a missing key. It returns "", and the parser stores that as if it were the seller's real name. AgencyRepository wraps the result of parseAgentsAndAgencies directly in ApiSuccess, so an untranslated record travels on as a successful result with an empty name. A second form of the same gap is an explicit JSON null under the suffixed key, because optString converts JSONObject.NULL to the four-letter text "null". That is worse than an empty name, since it looks like data.

Take LANGUAGE_CONFIGURATION as "ar" and an agency hit with "name" set to "North Office", "location" set to "Harbour" and no suffixed keys. The present lines give name "" and location "", although both values are in the hit. With the fallback they give "North Office" and "Harbour". If the same hit also has "name_ar" set to null, name is "null" today and becomes "North Office".

The shortest fix would be to pass the plain value as the default argument of optString for the suffixed key. I decide against it because that default applies only when the key is absent. An empty translation would still come through as "", and an explicit null would still come through as "null". It would also mean repeating a longer expression in all four assignments, which already duplicate the same language check. One private helper, optLocalizedString, can hold the whole rule, and each assignment then only names its JSON object and its field.

The helper leaves the case without a language alone: it returns source.optString(field), which is the call made there today. With a language it considers the suffixed key first and the plain key second, skips any key for which isNull is true, and returns the first value that is not empty. isNull is true for both an absent key and an explicit null, so one check covers both. The null check has to apply to the plain key as well. Otherwise a record with no "name_ar" and a null "name" would change from "" today to "null", which would be a regression. When neither key has text, the result is "".

I use isNotEmpty rather than a blank check, so a translation made only of whitespace is still returned as it was sent. The parent agency needs a little care, because a null parentAgency means that the agent hit has no "agency" object, and that is different from an agency without a name. Calling the helper through agencyObject?.let keeps that null, while an agency object that is present gets the same fallback as every other field. For location I rely on the plain key holding text. That is probably safe, because the branch without a language already reads it with optString, but it is worth checking against a real agency record.

Two comments have to change with the behaviour. The header says that localized fields come from suffixed keys when a language is configured, which is no longer the full rule, and the parseAgents KDoc explicitly denies any fallback. I also want a short comment at the isNull filter, because the conversion of a JSON null to text is easy to forget and the filter could otherwise look redundant.

Tests should go through parseAgentsAndAgencies, since the helper is private. With a language configured, they should cover a suffixed value that wins over the plain one, and a suffixed key that is missing, null or empty with a plain value present. They should also cover both keys without text, and an agent hit with and without its "agency" object. One case without a language should pin that the plain key is still read. How a test can set LANGUAGE_CONFIGURATION still has to be checked, as it is probably fixed per build.

@@ -2,8 +2,8 @@
  * Flattens a multi-index search response into one list of Agency objects. Each entry of "results"
  * is routed by its index name to the agency or agent reader, and results for any other index are
  * ignored. Agents and agencies share the Agency type and differ by the type field and by which
- * fields are filled. Localized fields come from keys suffixed "_<language>" when a language is
- * configured.
+ * fields are filled. When a language is configured, localized fields come from keys suffixed
+ * "_<language>", and from the unsuffixed key where the record has no text for that language.
  */
 package com.talrinia.browselisting.parser
 
@@ -18,9 +18,25 @@
 object SellerParser {
 
     /**
+     * Reads a field that may be translated. With a language configured, the suffixed key wins and
+     * the plain key is used when the suffixed one is missing, null or empty; the result is "" when
+     * neither holds text.
+     */
+    private fun optLocalizedString(source: JSONObject, field: String): String {
+        if (LANGUAGE_CONFIGURATION.isEmpty()) {
+            return source.optString(field)
+        }
+        // optString turns an explicit JSON null into the text "null", so such keys are skipped.
+        return listOf("${field}_$LANGUAGE_CONFIGURATION", field)
+            .filterNot { key -> source.isNull(key) }
+            .map { key -> source.optString(key) }
+            .firstOrNull { value -> value.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
      * Agent hits carry a nested agency object whose name becomes parentAgency, null when that
-     * object is absent; there is no fallback, so a missing localized key leaves the name "", the
-     * optString default.
+     * object is absent. Both names are read with optLocalizedString.
      */
     private fun parseAgents(hits: JSONArray): List<Agency> {
         return (0 until hits.length()).map { index ->
@@ -31,16 +47,8 @@
             with(Agency()) {
                 id = jsonObject.optString("id")
                 externalID = jsonObject.optString("externalID")
-                name = if (LANGUAGE_CONFIGURATION.isEmpty()) {
-                    jsonObject.optString("name")
-                } else {
-                    jsonObject.optString("name_$LANGUAGE_CONFIGURATION")
-                }
-                parentAgency = if (LANGUAGE_CONFIGURATION.isEmpty()) {
-                    agencyObject?.optString("name")
-                } else {
-                    agencyObject?.optString("name_$LANGUAGE_CONFIGURATION")
-                }
+                name = optLocalizedString(jsonObject, "name")
+                parentAgency = agencyObject?.let { optLocalizedString(it, "name") }
                 type = SellerEntityType.AGENT
                 isTruBroker = jsonObject.optBoolean("isTruBroker")
                 this
@@ -54,9 +62,9 @@
             with(Agency()) {
                 id = jsonObject.optString("id")
                 externalID = jsonObject.optString("externalID")
-                name = if (LANGUAGE_CONFIGURATION.isEmpty()) jsonObject.optString("name") else jsonObject.optString("name_$LANGUAGE_CONFIGURATION")
+                name = optLocalizedString(jsonObject, "name")
 
-                location = if (LANGUAGE_CONFIGURATION.isEmpty()) jsonObject.optString("location") else jsonObject.optString("location_$LANGUAGE_CONFIGURATION")
+                location = optLocalizedString(jsonObject, "location")
 
                 type = SellerEntityType.AGENCY
                 this
